An error report can say that it is uploaded on a time interval or after a number of entries, but never how long the interval is or how many entries. The int trigger setter only writes the fixed labels "接口时间间隔N分钟" and "累计N条上报", where N is literal text. The numeric trigger code is not kept either. Whoever queues the report cannot ask it whether its condition is met. Reports should be able to carry a real interval in minutes or a real count, in the label and as numbers. They should also answer whether they are due for upload. Existing calls must keep producing exactly the labels they produce today.

Today the entity holds its upload trigger only as the String field `trigger`, which defaults to "直接上报". `setTrigger(int)` maps `UPLOAD_TYPE_DIRECT`, `UPLOAD_TYPE_TIME` and `UPLOAD_TYPE_COUNT` to three fixed labels through the String overload. Any other code is ignored. The class comment on the method admits that the N in "接口时间间隔N分钟" and "累计N条上报" is literal. Once the setter returns, the code that chose the label is gone. A consumer that wants to know what kind of trigger applies would have to compare Chinese strings. Even then it would learn no threshold, because none was ever stored.

So the two non-direct trigger kinds are only half described. A time trigger without minutes and a count trigger without a count cannot drive an upload decision. They can also not tell a reader of the uploaded report what policy produced it. This is the entity's own job, describing one error report and how it is to be sent, so the gap belongs here and not in some outside helper.

I want three things. The trigger code and its amount are kept as numbers next to the label. The label shows the real amount when one is known. The report can say whether its trigger condition is met, given the elapsed time and the number of pending entries.

For the numbers I add two public fields, `triggerType` and `triggerAmount`, in the same public-field style as the rest of the class. I also add plain getters for them. I mark both fields `transient`. The entity is probably turned into JSON reflectively for upload or local storage, and the collectors hand it around whole. A reflective serializer such as Gson skips transient fields by default, just as it skips the static `sdf`. So the payload keys stay exactly what they are today, and the server side sees no new format. The information still reaches the payload through the label, which now contains the real number. I give no setters for the two fields, so unless someone writes the public fields directly, the code and the amount change together through the int trigger setters. That keeps them consistent with each other.

The label building goes into a public static `buildTriggerLabel(int, int)` so it lives in one place. It returns null for an unknown code, which lets the instance setter keep today's rule that an unknown code changes nothing. When the amount is not positive, it uses a private placeholder constant holding "N". That is what keeps the old labels character for character. `setTrigger(int)` now simply delegates to `setTrigger(triggerType, 0)`. For codes 0 to 2 it therefore still writes "直接上报", "接口时间间隔N分钟" and "累计N条上报". Besides that it only records the code and an amount of 0 in the new fields.

The two-argument setter validates through the builder, then stores the code. It stores the amount clamped at zero, and forces it to 0 for the direct kind, where an amount means nothing. Finally it writes the label through `setTrigger(String)`, as the old code did. Going through the String overload keeps any subclass override of that setter in the path, as before.

I considered another shape: keep the label static and format the number only when reading, in `getTrigger`. I rejected it because `trigger` is a public field that serializers read directly, bypassing the getter. Only a stored label reliably carries the number out of the process. I also did not replace the literal labels with an enum. Callers pass plain ints to `setTrigger`, and the subclass for string payloads extends this class generically. An enum would break that calling style for no gain.

The decision method `isUploadDue(long elapsedMillis, int pendingCount)` returns true for the direct kind. For the time kind it compares the elapsed milliseconds with `triggerAmount` times a per-minute constant. For the count kind it compares the pending count with `triggerAmount`. Both comparisons use `>=`, so reaching the threshold exactly counts as due. I multiply with a long constant so a large minute count cannot overflow int arithmetic.

The main edge case is a time or count trigger with no known amount. That is what every existing `setTrigger(int)` call with a time or count code produces. I treat it as due at once, the same as direct upload. A policy without a threshold has nothing to wait for. Holding such reports back forever would be worse than sending them early. The same rule covers negative amounts, since they are clamped to 0 on the way in. An entity on which no trigger setter was ever called keeps `triggerType` at `UPLOAD_TYPE_DIRECT`, so it is always due. That matches its default label "直接上报".

One known seam remains. `setTrigger(String)` stays a plain setter that stores any text as given, as the class comment promises. A caller that writes a custom label through it leaves `triggerType` and `triggerAmount` at their previous values. I document this in the class comment rather than try to parse labels back into numbers. Parsing free text would be fragile, and nothing shows such custom labels being used.

Some examples. Under the present lines, `setTrigger(1)` leaves `trigger` as "接口时间间隔N分钟" and keeps nothing else. Under the new lines it gives the same label, with `triggerType` 1 and `triggerAmount` 0, and `isUploadDue` then returns true for any input. `setTrigger(1, 5)` gives "接口时间间隔5分钟" with amount 5. `isUploadDue(240000, 0)` is then false and `isUploadDue(300000, 0)` is true. `setTrigger(2, 10)` gives "累计10条上报". Then `isUploadDue(0, 9)` is false and `isUploadDue(0, 10)` is true. `setTrigger(7, 5)` changes neither the label nor the numbers, just as `setTrigger(7)` changes nothing today.

The event-type side is untouched. `setErrorType`, the default `eventType` and the `getEventType() > 0` checks in the managers keep behaving as they do. So does the test that builds a bare entity and sets `eventType` to 0 directly. The comments need care: the class header, the two constant comments that now explain what the amount means, the trigger field comment and the javadoc of `setTrigger(int)` all have to say what the code now does.

A test should pin several things. The three labels from `setTrigger(int)` stay unchanged. `buildTriggerLabel` returns null for an unknown code and fills in positive amounts. A zero or negative amount falls back to "N" and is stored as 0. The direct kind always stores amount 0. The due check is exact at the thresholds of 5 minutes and 10 entries. A bare entity reports itself as due.

@@ -1,8 +1,10 @@
 /*
  * Describes one error report: a type code with its readable name, a trigger label, a creation
  * timestamp, an optional remark and function code, and a generic content payload. The int setters
- * setErrorType and setTrigger translate codes into fixed labels. The plain setters store values as
- * given.
+ * setErrorType and setTrigger translate codes into labels. setTrigger also keeps the trigger code
+ * and its amount (minutes or entries) as numbers, fills the amount into the label when it is known,
+ * and isUploadDue answers whether that trigger condition is met. The plain setters store values as
+ * given, so setTrigger(String) does not touch the stored trigger code or amount.
  */
 package com.lordalio.core.base.errorlog.entity;
 
@@ -19,13 +21,22 @@
      */
     public static final int UPLOAD_TYPE_DIRECT = 0;
     /**
-     * 功能触发时机：时间间隔
+     * 功能触发时机：时间间隔，数量为间隔的分钟数
      */
     public static final int UPLOAD_TYPE_TIME = 1;
     /**
-     * 功能触发时机：累计上报
+     * 功能触发时机：累计上报，数量为累计的条数
      */
     public static final int UPLOAD_TYPE_COUNT = 2;
+
+    /**
+     * 上报时机的数量未知时，标签中使用的占位符
+     */
+    private static final String TRIGGER_AMOUNT_PLACEHOLDER = "N";
+    /**
+     * 每分钟的毫秒数，用于时间间隔上报的判断
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * 功能触发类型：接口请求直接报错
@@ -63,9 +74,17 @@
      */
     public String time = String.valueOf(((SimpleDateFormat) sdf.clone()).format(Calendar.getInstance().getTime()));
     /**
-     * 上报的触发时机
+     * 上报的触发时机的显示名称，数量已知时包含具体数量
      */
     public String trigger = "直接上报";
+    /**
+     * 上报的触发时机类型，取值为UPLOAD_TYPE_*，不参与序列化
+     */
+    public transient int triggerType = UPLOAD_TYPE_DIRECT;
+    /**
+     * 上报时机对应的数量：时间间隔的分钟数或累计的条数，直接上报或未知时为0，不参与序列化
+     */
+    public transient int triggerAmount = 0;
     /**
      * 额外描述的字段，可选，用于上传自己需要的信息
      */
@@ -97,18 +116,44 @@
     }
 
     /**
-     * Maps codes 0 to 2 to their labels through the String overload. Any other code leaves trigger
-     * unchanged, and the N in the labels is literal text.
+     * Maps codes 0 to 2 to their labels through the String overload without an amount, so the N in
+     * the labels stays literal text and the stored amount is 0. Any other code leaves the trigger
+     * label, code and amount unchanged.
      */
     public void setTrigger(int triggerType) {
-
+        setTrigger(triggerType, 0);
+    }
+
+    /**
+     * Sets the trigger code together with its amount: minutes for UPLOAD_TYPE_TIME, entries for
+     * UPLOAD_TYPE_COUNT. A positive amount is written into the label; a zero or negative amount keeps
+     * the literal N and is stored as 0. The amount of UPLOAD_TYPE_DIRECT is always 0. Any other code
+     * leaves the trigger label, code and amount unchanged.
+     */
+    public void setTrigger(int triggerType, int amount) {
+        String label = buildTriggerLabel(triggerType, amount);
+        if (label == null) {
+            return;
+        }
+        this.triggerType = triggerType;
+        this.triggerAmount = triggerType == UPLOAD_TYPE_DIRECT ? 0 : Math.max(amount, 0);
+        setTrigger(label);
+    }
+
+    /**
+     * Builds the label for a trigger code and amount, or returns null for an unknown code. A zero or
+     * negative amount is shown as the literal N.
+     */
+    public static String buildTriggerLabel(int triggerType, int amount) {
+        String count = amount > 0 ? String.valueOf(amount) : TRIGGER_AMOUNT_PLACEHOLDER;
         if (triggerType == UPLOAD_TYPE_DIRECT) {
-            setTrigger("直接上报");
+            return "直接上报";
         } else if (triggerType == UPLOAD_TYPE_TIME) {
-            setTrigger("接口时间间隔N分钟");
+            return "接口时间间隔" + count + "分钟";
         } else if (triggerType == UPLOAD_TYPE_COUNT) {
-            setTrigger("累计N条上报");
-        }
+            return "累计" + count + "条上报";
+        }
+        return null;
     }
 
 
@@ -144,6 +189,14 @@
         this.trigger = trigger;
     }
 
+    public int getTriggerType() {
+        return triggerType;
+    }
+
+    public int getTriggerAmount() {
+        return triggerAmount;
+    }
+
     public T getContent() {
         return content;
     }
@@ -167,4 +220,19 @@
     public void setFunctionCode(String functionCode) {
         this.functionCode = functionCode;
     }
+
+    /**
+     * Tells whether this report's trigger condition is met. elapsedMillis is the time since the last
+     * upload and pendingCount the number of entries waiting, this one included. Direct upload is
+     * always due, and so is a time or count trigger without a known amount. Otherwise the report is
+     * due once elapsedMillis reaches the interval or pendingCount reaches the count.
+     */
+    public boolean isUploadDue(long elapsedMillis, int pendingCount) {
+        if (triggerType == UPLOAD_TYPE_TIME) {
+            return triggerAmount <= 0 || elapsedMillis >= triggerAmount * MILLIS_PER_MINUTE;
+        } else if (triggerType == UPLOAD_TYPE_COUNT) {
+            return triggerAmount <= 0 || pendingCount >= triggerAmount;
+        }
+        return true;
+    }
 }
